The profile page loses its state whenever it is recreated. This happens, for example, when the system ends the process while the camera, gallery or crop screen is in front. After recreation the loaded profile is gone and the "something changed" flag is reset. A crop result that arrives before the profile has reloaded crashes the page.

Wanted:
- The page keeps its profile, change flag and upload address across recreation.
- A crop that arrives early is uploaded once the profile is available.
- Every photo upload ends with either the upload or a message, never a progress dialog left spinning.

Today the activity builds everything from scratch in onCreate. init creates the adapter with a null person. userID and isCurrent come from the intent, and getUserInfo starts an asynchronous load whose reply lands in PersonInfoDataParse. Nothing is written to a saved-state bundle, so person, isUserInfoChange and uploadAddress exist only in memory. When the activity is torn down and rebuilt, all three start again from null or false.

This matters most in the photo flow, because that flow leaves the app twice: gallery or camera, then the crop screen, each answered in onActivityResult. Suppose the process is ended while the crop screen is open. On return, onCreate runs again, person is null and the load is still in flight. onActivityResult then sees REQUEST_CROP with data, calls showProcessDialog and goes straight into uploadHeadPhoto. That method's first action is person.getPhotoPath(), which throws a NullPointerException on the main thread.

A second consequence is quieter. Say the user saved a nickname through OperateActivity and then went to the camera. onActivityResult set isUserInfoChange to true after the nickname save. After recreation it is false again. Unless the photo upload also succeeds, exit finishes without setResult(2, ...), and the caller never learns that the profile changed. uploadAddress is lost the same way. It matters because exit and InfoAdapter both use getUploadAddress to turn a relative photo path into a full one.

The fix rests on one observation: Person is already Parcelable. The line that reads it back as `Person p = data.getParcelableExtra("person")` compiles only if it is. So I can put person into the bundle directly in an onSaveInstanceState override, alongside:
- the change flag,
- the upload address,
- the path of a crop waiting to be uploaded.

A small restoreState helper reads those back. onCreate calls it right after reading the intent extras and before the token check, so that exit behaves correctly even on the error-view path.

When a person comes back from the bundle, I show it instead of reloading. One alternative the code suggests is to always call getUserInfo and let PersonInfoDataParse overwrite the restored object. That would fetch a second time and briefly show the no-data view. It would also replace person while an upload callback might be about to call person.setPhotoPath on it. The server copy should not differ from what this page last saved, since both OperateActivity and setUserinfo write through to the server. So skipping the reload loses nothing, and the reload tap in the error view still exists for the cases where no person was kept.

To avoid two copies of the "show this person" logic, I move the success lines of PersonInfoDataParse into a helper, showLoadedPerson. It calls normalView, notifies the adapter and posts the photo path under "Update_Path", exactly as the parse did. The restored path needs all three steps: the list, the visible state and the in-memory head photo that the RxBus subscribers keep. In the parse, normalView used to run before the Gson conversion and now runs after it. If the conversion throws, the catch block calls noDataView either way, so the final view state is the same.

For the crash itself, there are two choices when a crop arrives without a person:
- drop it,
- remember it.

The cropped file sits at TEMP_PATH on external storage and survives the process. Dropping it would make the user redo the pick and crop for no reason. So onActivityResult stores TEMP_PATH in a new pendingUploadPath field and returns. showLoadedPerson ends by calling uploadPendingHeadPhoto, which clears the field, shows the progress dialog and runs uploadHeadPhoto. The pending path also goes into the bundle, so a second recreation before the load finishes keeps it. If the load fails, the field stays set. A later successful reload through includeOnClickReLoadData then uploads it, because that reload goes through the same parse and helper.

uploadPendingHeadPhoto checks that the file still exists before uploading. The crop may have been made long before, and external storage can be cleared in between. When the file is missing it shows a failure toast instead of posting a nonexistent path to picOperater.uploadByOkHttp.

One more case comes from the early return in onCreate. If the token is empty after recreation, for instance because Personalset.token did not survive the process, onCreate shows the error view and returns before tempUri and tempCameraUri are built. A gallery or camera result would then reach cropImageUri with a null output URI. A crop result would try to upload with an empty token. I drop photo results when tempUri is null, since that value is only set after a valid start. REQUEST_OPERATE is left alone, because it does not use the URIs.

While following the deferred path, I notice that uploadHeadPhoto has three early returns that never dismiss the dialog onActivityResult opened: empty photo path, empty upload address and empty file path. The second is easy to reach. uploadAddress is only derived when the stored photo path starts with "http://". For a relative path such as "UserInfo/1.jpg", or one starting with "https://", the address stays null. The method then returns silently and the progress dialog stays on screen. The deferred upload would inherit exactly this behaviour, so I add dismissProcessDialog to all three returns. Each now shows a toast too:
- The empty photo path already had one.
- The missing address reuses the existing "未获取到上传地址" text.
- The missing file gets a short new message.

Some things do not change:
- The saved keys are private to this class and do not touch the intent extras FLAG_USERID and FLAG_IS_CURRENT, which the launching code relies on.
- getUploadAddress and setUploadAddress keep their signatures, so InfoAdapter's use of the address keeps working, now also after recreation.
- No request format changes: SetUserInfo still receives the same nine fields in the same order.

Two comments become inaccurate with this change. The file header says a profile must be loaded first; it now needs a note on restoration and deferral. The field comment on person says it is null until the first successful load, which is no longer the only way it gets set. I update both, and the onCreate comment about the early return now mentions that photo results are dropped.

Here are two examples.

First, the process is ended while the crop screen is open and the user confirms the crop.
- Today: onCreate starts a load, onActivityResult receives REQUEST_CROP and uploadHeadPhoto throws on person.getPhotoPath().
- With the change, if state was saved after the profile loaded: person comes back from the bundle, showLoadedPerson displays it and the crop uploads at once.
- If state was saved before the load finished: the crop is parked in pendingUploadPath and uploaded as soon as PersonInfoDataParse has a person.

Second, a stored photo path of "UserInfo/1.jpg".
- Today: the crop leads to a progress dialog that never closes.
- With the change: the dialog closes and the address-missing toast appears.

A test should pin down the following:
- Recreating the activity with a saved bundle restores person, isUserInfoChange and uploadAddress, and skips getUserInfo.
- A REQUEST_CROP result with a null person sets the pending path and does not throw.
- A subsequent successful PersonInfoDataParse triggers exactly one upload and clears the path.
- A missing TEMP_PATH file yields the toast and no upload.
- A photo result after the token-empty start is ignored.
- exit after recreation still returns result code 2 when an edit happened before.

@@ -5,7 +5,10 @@
  * checks and showPicDialog, then gallery or camera, onActivityResult, cropImageUri,
  * uploadHeadPhoto, setUserinfo and finally PersonInfoModifyDataParse. The upload base address is
  * cut out of the loaded person's photo path, so a profile must be loaded first. exit reads
- * isUserInfoChange and uploadAddress to decide what result goes back to the caller.
+ * isUserInfoChange and uploadAddress to decide what result goes back to the caller. When the
+ * activity is recreated, for example after the process was ended while the camera or crop screen
+ * was in front, the person, the change flag, the upload address and a waiting crop come back from
+ * the saved state; a crop that arrives before the profile is loaded is uploaded once it is.
  */
 package com.zenreren.useraccount.userinfosetting.activities;
 
@@ -122,8 +125,9 @@
 	private String userID;
 	private InfoAdapter infoAdapter;
 	/**
-	 * Null until the first successful load. It is replaced by each parsed reply and by the Person
-	 * that OperateActivity returns; uploadHeadPhoto and exit dereference it.
+	 * Null until the first successful load or until it is restored from the saved state. It is
+	 * replaced by each parsed reply and by the Person that OperateActivity returns; uploadHeadPhoto
+	 * and exit dereference it.
 	 */
 	private Person person;
 	private ListView listView;
@@ -143,6 +147,11 @@
 	private Uri tempUri, tempCameraUri;
 	private String uploadAddress;
 	/**
+	 * Path of a cropped head photo that arrived while person was still null. It is uploaded by
+	 * uploadPendingHeadPhoto once a profile is shown, and cleared when that upload starts.
+	 */
+	private String pendingUploadPath;
+	/**
 	 * Taken from the intent. When it is false, list taps are ignored, so the page is read-only.
 	 */
 	protected boolean isCurrent = false;
@@ -161,6 +170,14 @@
 	 */
 	public static final String FLAG_USERID = "userID";
 	public static final String FLAG_IS_CURRENT = "isCurrent";
+
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_PERSON = "state_person";
+	private static final String STATE_IS_CHANGE = "state_is_change";
+	private static final String STATE_UPLOAD_ADDRESS = "state_upload_address";
+	private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +193,21 @@
 
 		userID = getIntent().getStringExtra(FLAG_USERID);
 		isCurrent = getIntent().getBooleanExtra(FLAG_IS_CURRENT, false);
+		// Restored before the token check, so exit still reports earlier edits on the error view.
+		restoreState(savedInstanceState);
 		// 用户ID或token为空, 显示错误界面
 		if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(Personalset.token)) {
 			// The early return also skips creating the photo directory and the URIs, so the photo
-			// flow only works after a valid start.
+			// flow only works after a valid start; onActivityResult drops photo results otherwise.
 			errorView();
 			return;
 		}
-		// token有效, 获取个人信息数据
-		getUserInfo(userID);
+		// token有效, 获取个人信息数据. A person kept from before recreation is shown without a reload.
+		if (person != null) {
+			showLoadedPerson();
+		} else {
+			getUserInfo(userID);
+		}
 
 		/* 初始化拍照存放的路径 */
 		File dir = new File(PHOTOPATH);
@@ -350,14 +373,10 @@
 				noDataView();
 				// 返回数据不为空时显示正常的界面
 				if (!obj.get("data").toString().equals("{}")) {
-					normalView();
 					person = new ZxGsonUtil().jsonToObject(obj.get("data").toString(), Person.class);
 					// The result of decode replaces person before the adapter is refreshed.
 					person = person.decode(person);
-					infoAdapter.notifyList(person);
-
-					// 发送订阅 保存用户头像到内存
-					UserInfoRxBus.getDefault().post(person.getPhotoPath(), "Update_Path");
+					showLoadedPerson();
 				}
 
 			} else if (error == 3) {
@@ -498,6 +517,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Photo results need the URIs and the token of a valid start. After a start that showed the
+		// error view, tempUri is still null and they are dropped.
+		if (tempUri == null
+				&& (requestCode == REQUEST_IMAGE || requestCode == REQUEST_IMAGE_CAMERA || requestCode == REQUEST_CROP)) {
+			return;
+		}
 		// 通过requestCode来识别是从修改界面返回界面的
 		if (requestCode == REQUEST_OPERATE && data != null) {
 			Person p = data.getParcelableExtra("person");
@@ -512,6 +537,12 @@
 		} else if (requestCode == REQUEST_IMAGE_CAMERA && resultCode != RESULT_CANCELED) {
 			cropImageUri(tempCameraUri, tempUri);
 		} else if (requestCode == REQUEST_CROP && data != null) {
+			if (person == null) {
+				// The profile is not loaded yet, for example right after recreation. The crop stays
+				// on disk and is uploaded once showLoadedPerson has a person.
+				pendingUploadPath = TEMP_PATH;
+				return;
+			}
 			showProcessDialog();
 			uploadHeadPhoto(TEMP_PATH);
 		}
@@ -543,6 +574,7 @@
 		String phtotoPath = person.getPhotoPath();
 		Log.e(TAG, "phtotoPath=" + phtotoPath);
 		if (TextUtils.isEmpty(phtotoPath)) {
+			dismissProcessDialog();
 			ToastUtil2.showToast(getApplicationContext(), "上传头像失败，未获取到上传地址!", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -551,13 +583,18 @@
 			uploadAddress = TextUtil.substringSafe(phtotoPath, 0, phtotoPath.indexOf("UserInfo"));
 		}
 
-		// With no derived or preset address, nothing is uploaded.
+		// With no derived or preset address, nothing is uploaded; the dialog that the caller opened
+		// is closed and the user is told why.
 		if (TextUtils.isEmpty(uploadAddress)) {
+			dismissProcessDialog();
+			ToastUtil2.showToast(getApplicationContext(), "上传头像失败，未获取到上传地址!", Toast.LENGTH_SHORT);
 			return;
 		}
 
 		final String uploadUrl = uploadAddress + "Upload.ashx";
 		if (TextUtils.isEmpty(path)) {
+			dismissProcessDialog();
+			toast("更换头像失败，未找到裁剪后的图片");
 			return;
 		}
 
@@ -784,6 +821,63 @@
 		getUserInfo(userID);
 	}
 
+	/**
+	 * Shows the current person in the list, publishes its photo path and starts an upload that was
+	 * waiting for the profile. Used both after a parsed reply and after restoring saved state.
+	 */
+	private void showLoadedPerson() {
+		normalView();
+		infoAdapter.notifyList(person);
+
+		// 发送订阅 保存用户头像到内存
+		UserInfoRxBus.getDefault().post(person.getPhotoPath(), "Update_Path");
+		uploadPendingHeadPhoto();
+	}
+
+	/**
+	 * Uploads a crop that arrived before the profile was loaded. The field is cleared first so the
+	 * same crop is uploaded only once.
+	 */
+	private void uploadPendingHeadPhoto() {
+		if (TextUtils.isEmpty(pendingUploadPath) || person == null) {
+			return;
+		}
+		String path = pendingUploadPath;
+		pendingUploadPath = null;
+		// The crop may have been removed from external storage in the meantime.
+		if (!new File(path).exists()) {
+			toast("更换头像失败，未找到裁剪后的图片");
+			return;
+		}
+		showProcessDialog();
+		uploadHeadPhoto(path);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		person = savedInstanceState.getParcelable(STATE_PERSON);
+		isUserInfoChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+		uploadAddress = savedInstanceState.getString(STATE_UPLOAD_ADDRESS);
+		pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Person is Parcelable, the same way OperateActivity hands it back.
+		if (person != null) {
+			outState.putParcelable(STATE_PERSON, person);
+		}
+		outState.putBoolean(STATE_IS_CHANGE, isUserInfoChange);
+		outState.putString(STATE_UPLOAD_ADDRESS, uploadAddress);
+		outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Open dialogs are cancelled before the activity's window is destroyed, so they do not
